The token store breaks when it is used from more than one thread. Two callers that find the access token expired at the same moment both send a refresh request. A logout that happens while a refresh is running is partly undone: the refresh writes its access token back into the fields and the preferences file. A new login during a refresh can end up paired with an access token issued for the previous refresh token. Concurrent refreshes should collapse into one request, and a login or logout should always win over a refresh that started before it.

Today obtainAccessToken checks refreshToken and the access token expiry without holding any lock. Only after deciding that a refresh is needed does it enter obtainAccessTokenLock. Inside that block it builds the request from the refreshToken field, runs the HTTP call, parses the JSON and writes accessToken, tokenType, accessTokenExpiration and three preference keys. setAuthData, clearAuthData and isLoggedIn take no lock at all, and none of the fields is volatile.

That gives three concrete failures. First, the expiry check is never repeated inside the lock. Thread A and thread B can both see accessTokenExpiration at or below the current time. A enters the lock and refreshes while B waits. B then enters and refreshes again, because it never looks at the state A just stored. So two POSTs go out where one would do.

Second, clearAuthData can run while A is inside the block waiting on httpClient.execute. It nulls the fields and clears the file. When the response arrives, A assigns this.accessToken and this.tokenType, sets a fresh accessTokenExpiration and puts access_token, token_type and access_token_expiration back into the file. It then returns the token to its caller. After a logout, the file therefore holds a live access token again. isLoggedIn still reports false because refreshToken stays null and refreshTokenExpiration stays 0.

Third, setAuthData can run during a refresh. The refresh then overwrites the brand-new access token with one obtained from the old refresh token, which may belong to a different account, and stores it next to the new refresh token.

The root cause is that there is no single point where the state is read and written, and no way for a refresh to tell that the state it started from has been replaced. Simply holding one lock around everything, including the network call, would fix the ordering. But setAuthData and clearAuthData would then block on an HTTP request. Both are probably called from UI code right after a login or logout, and making a logout wait for the network is not acceptable.

So I split the roles. obtainAccessTokenLock stays as it is and keeps serialising refresh requests. A second, short-lived monitor guards the fields and every preferences write, and it is never held across execute. I use the instance monitor for this by declaring isLoggedIn, setAuthData and clearAuthData synchronized, plus two new private synchronized helpers. That keeps the existing method bodies at their current indentation and only changes their signatures. The static accessor that hands out the instance synchronizes on its own class, not on the instance, so it does not contend with this monitor.

To detect a login or logout that happens during a request, I add a long authGeneration. setAuthData and clearAuthData increment it under the monitor. Before the request, obtainAccessToken copies the refresh token and the generation inside synchronized (this). After parsing, it hands the result to storeRefreshedToken. That helper compares the generation it was given with the current one and stores only if they match. A counter is more reliable than comparing refresh token strings, because a logout followed by a login with the same refresh token would look unchanged by string but is still a newer state.

The check itself moves into cachedAccessToken. It throws IllegalStateException when refreshToken is null, returns the access token while accessTokenExpiration is still ahead of the current time, and returns null when a refresh is needed. obtainAccessToken calls it once without the refresh lock, so the common valid-token path stays a single short synchronized call. It calls it again inside obtainAccessTokenLock, within synchronized (this). Monitor reentrancy makes the nested synchronized call safe. That second call is the double check that lets B reuse A's token.

For the request I declare a local refreshToken and fill it from this.refreshToken under the monitor. The file already shadows fields with locals of the same name for accessToken and tokenType in that block. With the local in place, the URL line reads the snapshot instead of a field that a concurrent logout could null halfway through. The parse loop, the error precedence and both OdnoklasnikiResponseException cases stay exactly as they are.

When the generations differ, the response is dropped. If refreshToken is now null, the user logged out, and I throw IllegalStateException, the same usage error a caller gets when calling after logout. Otherwise a new login happened, its access token was set by setAuthData with a fresh 29-minute expiry, and I return that one. One edge case is a login that passed a null access token. In that case the caller gets null back once, and the next call refreshes normally. I accept that rather than loop inside the lock.

Ordering of the preference writes also matters. apply() commits to the in-memory map in call order, so doing every put under the same monitor as the field writes keeps the file's contents matching the fields' order of events. That means a dropped refresh can no longer put keys back after clear().

Two examples. Suppose the token expired at T and threads A and B call at T+5. Under the present code both POST and both rewrite the three keys. Under the new code B blocks on obtainAccessTokenLock, then calls cachedAccessToken, sees the expiry A just set at roughly T+5+1,740,000, and returns A's token without any request. Now suppose A's refresh starts with generation 3 and clearAuthData runs during execute, raising it to 4. Today A returns a token and the file regains access_token. With the change, storeRefreshedToken sees 3 against 4, finds refreshToken null, throws IllegalStateException and writes nothing.

Callers notice only these concurrent cases. The single-threaded behaviour is unchanged: the same URL, the same exceptions for server errors and corrupted responses, the same lifetimes, and the same stored keys. I also update the comment on obtainAccessTokenLock, since it would otherwise wrongly claim that lock covers the write-back, and I extend the obtainAccessToken javadoc for the logout case.

A test should pin down three things. Two threads with an expired token against a stub client that blocks should produce exactly one request, and both threads should receive the same token. clearAuthData called while the stub blocks should make obtainAccessToken throw IllegalStateException and leave the preferences free of access_token. setAuthData called while it blocks should leave the new access token and tokenType in place after the stub answers.

@@ -26,8 +26,10 @@
 public class OdnoklasnikiImplementation {
 
 	/**
-	 * Serialises the refresh request and the write-back of the new token, so refreshes run one at
-	 * a time against the fields and the preferences file.
+	 * Serialises refresh requests, so only one is in flight at a time and callers that queued
+	 * behind it reuse its token instead of sending their own. The token fields, authGeneration and
+	 * every write to the preferences file are guarded by the instance monitor instead, which is
+	 * never held across the network call, so login and logout do not wait for a refresh.
 	 */
 	private final Object obtainAccessTokenLock = new Object();
 
@@ -44,6 +46,12 @@
 	 */
 	private long accessTokenExpiration;
 	private long refreshTokenExpiration;
+
+	/**
+	 * Bumped by setAuthData and clearAuthData. A refresh remembers the value it started with and
+	 * stores its result only if no login or logout happened while the request was running.
+	 */
+	private long authGeneration;
 
 	private static final String PREFERENCES_FILE_NAME = "model.odnoklasniki_prefs";
 	private static final String ACCESS_TOKEN_KEY = "access_token";
@@ -74,13 +82,15 @@
 		refreshTokenExpiration = preferences.getLong(REFRESH_TOKEN_EXPIRATION_KEY, 0);
 	}
 
-	public boolean isLoggedIn() {
+	public synchronized boolean isLoggedIn() {
 		// A stored refresh token is not enough on its own; it must also still be within the
 		// lifetime that setAuthData set.
 		return refreshToken != null && refreshTokenExpiration > System.currentTimeMillis();
 	}
 
-	public void setAuthData(String accessToken, String tokenType, String refreshToken) {
+	public synchronized void setAuthData(String accessToken, String tokenType, String refreshToken) {
+		// A refresh still running for the previous refresh token must not overwrite this login.
+		authGeneration++;
 		this.accessToken = accessToken;
 		this.tokenType = tokenType;
 		this.refreshToken = refreshToken;
@@ -102,7 +112,9 @@
 		editor.apply();
 	}
 
-	public void clearAuthData() {
+	public synchronized void clearAuthData() {
+		// A refresh still running must not write its token back after this logout.
+		authGeneration++;
 		accessToken = null;
 		tokenType = null;
 		refreshToken = null;
@@ -118,15 +130,27 @@
 
 	/**
 	 * Callers must have logged in first; a null refresh token is a usage error, reported as
-	 * IllegalStateException rather than as an I/O failure.
+	 * IllegalStateException rather than as an I/O failure. The same holds when the user logs out
+	 * while a refresh is running.
 	 */
 	public String obtainAccessToken() throws IOException {
-		if (refreshToken == null) {
-			throw new IllegalStateException();
-		}
 		// The cached token is returned without a network call until its expiry is reached.
-		if (accessToken == null || accessTokenExpiration <= System.currentTimeMillis()) {
+		String cachedToken = cachedAccessToken();
+		if (cachedToken == null) {
 			synchronized (obtainAccessTokenLock) {
+				// Another caller may have refreshed, logged in or logged out while this one waited
+				// for the refresh lock, so the state is checked again before going to the network.
+				String refreshToken;
+				long generation;
+				synchronized (this) {
+					cachedToken = cachedAccessToken();
+					if (cachedToken != null) {
+						return cachedToken;
+					}
+					refreshToken = this.refreshToken;
+					generation = authGeneration;
+				}
+
 				String url = "https://api.odnoklassniki.ru/oauth/token.do?refresh_token=" + refreshToken + "&grant_type=refresh_token"
 					+ "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
 				HttpPost request = new HttpPost(url);
@@ -166,21 +190,52 @@
 					throw new OdnoklasnikiResponseException("Odnoklasniki refresh token corrupted response", -1);
 				}
 
-				this.accessToken = accessToken;
-				this.tokenType = tokenType;
-
-				// Only the access token gets a new expiry here; the refresh token and its expiry
-				// are not rewritten and keep the values set at login.
-				accessTokenExpiration = System.currentTimeMillis() + ACCESS_TOKEN_LIFETIME;
-
-				SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(ACCESS_TOKEN_KEY, accessToken);
-				editor.putString(TOKEN_TYPE_KEY, tokenType);
-				editor.putLong(ACCESS_TOKEN_EXPIRATION_KEY, accessTokenExpiration);
-				editor.apply();
+				cachedToken = storeRefreshedToken(generation, accessToken, tokenType);
 			}
 		}
+		return cachedToken;
+	}
+
+	/**
+	 * Returns the access token while it is still valid, or null when a refresh is needed.
+	 */
+	private synchronized String cachedAccessToken() {
+		if (refreshToken == null) {
+			throw new IllegalStateException();
+		}
+		if (accessToken != null && accessTokenExpiration > System.currentTimeMillis()) {
+			return accessToken;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a refreshed access token unless a login or logout happened since the refresh
+	 * started, in which case that newer state wins and the response is dropped.
+	 */
+	private synchronized String storeRefreshedToken(long generation, String accessToken, String tokenType) {
+		if (generation != authGeneration) {
+			// The response was issued for a refresh token that is no longer current. After a
+			// logout there is nothing to return; after a new login its own access token is fresh.
+			if (refreshToken == null) {
+				throw new IllegalStateException();
+			}
+			return this.accessToken;
+		}
+
+		this.accessToken = accessToken;
+		this.tokenType = tokenType;
+
+		// Only the access token gets a new expiry here; the refresh token and its expiry
+		// are not rewritten and keep the values set at login.
+		accessTokenExpiration = System.currentTimeMillis() + ACCESS_TOKEN_LIFETIME;
+
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(ACCESS_TOKEN_KEY, accessToken);
+		editor.putString(TOKEN_TYPE_KEY, tokenType);
+		editor.putLong(ACCESS_TOKEN_EXPIRATION_KEY, accessTokenExpiration);
+		editor.apply();
 		return accessToken;
 	}
 
